After a valid phone number and email are submitted, the commit button stays fully active while the recovery request is in flight. Quick repeated taps can send the same password-recovery request several times and produce a stack of toasts. While a request is pending, the button should be disabled and should show that submission is in progress. It should become usable again as soon as the server answers or the request fails.

Today checkForm trims the two fields, checks the phone with StringUtils.isPhone and the email with StringUtils.isEmail, and then calls SimpleRequestTask.getInstance().findPassword directly. Nothing marks the form as busy. Until one of the callbacks runs, the commit button looks and behaves exactly as before. Each tap in that window passes the network check and validation again and fires another findPassword. Each of those requests later toasts its own "mess" or "发送失败!". Take a user who taps twice with a valid phone and email. Under the present lines, the server gets two recovery requests and two messages appear. With the change, the first tap disables the button and the second tap never reaches onClick.

The code points to two ways of doing this. One is a boolean "request pending" field that onClick checks and returns early on. That stops the duplicates, but the user gets no feedback and the button still looks tappable. I prefer to act on the button itself. I inject btn_commit as a Button next to the existing @ViewInject fields. A small setCommitting helper then disables it and swaps its label to "正在提交..." while waiting. Disabling the view also means the @OnClick handler is not called again, so the guard and the feedback come from the same place. The original label is read from the button the first time the helper runs and is restored afterwards. That way the text from the layout is never duplicated in code.

The busy state must only start when a request is really sent. If checkNet fails, or either format check toasts an error, the button has to stay enabled so the user can correct the form. That is why setCommitting(true) goes inside the final else of checkForm, right before findPassword. Every way out of the request must undo it. onSimpleRequestFailed restores the button before its toast. onSimpleRequestSuccess restores it first thing, before any flag check, so it also covers a null jsonData and any flag other than "1". With flag "1", the screen still finishes as before. Restoring the button just before finish() is harmless. The toasts, the flag comparison and the finish behaviour stay as they are.

The changes are an import for android.widget.Button, the injected field plus a field holding the saved label, the helper, and the three calls to it. No public names change. LoginActivity still opens the screen with openActivity and no extras, so callers are unaffected.

A test should check these cases. After a valid submission the commit button is disabled and shows the in-progress label. After onSimpleRequestFailed it is enabled again with its original text. After a success with a flag other than "1" it is enabled again and the activity is not finishing. An invalid phone leaves the button enabled and sends no request.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import cn.prilatec.sujiamart.R;
@@ -37,6 +38,10 @@
     private EditText mPhoneEditText;
     @ViewInject(R.id.et_email)
     private EditText mEmailEditText;
+    @ViewInject(R.id.btn_commit)
+    private Button mCommitButton;
+    /** Original label of the commit button, restored when a request ends. */
+    private CharSequence mCommitText;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +90,26 @@
         }else if(!StringUtils.isEmail(email)){
             ToastUtils.show(context, "邮箱格式不正确");
         }else{
+            setCommitting(true);
             SimpleRequestTask.getInstance().findPassword(this, phone, email, this, this);
         }
     }
     
+    /**
+     * Disables the commit button while a request is pending so repeated taps do not send the
+     * same recovery request again, and restores it once the server has answered or failed.
+     */
+    private void setCommitting(boolean committing){
+        if(mCommitText == null){
+            mCommitText = mCommitButton.getText();
+        }
+        mCommitButton.setEnabled(!committing);
+        mCommitButton.setText(committing ? "正在提交..." : mCommitText);
+    }
+    
     @Override
     public void onSimpleRequestSuccess(JsonData jsonData) {
+        setCommitting(false);
         if (jsonData != null
                 && jsonData.optString("flag").equals("1")) {
             // Flag "1" closes the screen. Any other flag keeps the form open for another try, and
@@ -104,6 +123,7 @@
     
     @Override
     public void onSimpleRequestFailed(FailData failData) {
+        setCommitting(false);
         ToastUtils.show(context, "发送失败!");
     }
 }
